When a "newRobot" command arrives, the introduce post and the robot details request are sent together, but only the introduce result decides whether the command counts as handled. If introduce succeeds and the details request fails, the same command is ignored when it comes again, and its robots are never stored. Track the two parts independently, so that a repeated command redoes only what is unfinished. The details part is finished once the robots are saved, or when the command lists none. A late response to an older command must not move recorded progress backwards.

parseExtCmd reads one stored time, ExtSystemCmd_NewRobot_UpdateTime, and returns true at once when that time is equal to or later than the command's. Otherwise it starts two independent requests: the introduce post, and RobotRequest.requestRobots for the string ids found under robotIds. Only IntroduceUpdateTimeCallback ever writes the stored time. The single value therefore answers the question "was the introduce post accepted?", while the guard uses it as if it answered "is this command finished?".

The gap shows when the two requests end differently. RobotListCallback.onFail is empty, and its comment says that nothing is saved or logged. If the details request fails while the introduce post succeeds, the stored time still moves to the command's time. From then on the guard rejects that command, and the handler has no other path that asks for those robots.

A concrete case: the stored time is 500 and a command with time 1000 lists "a" and "b". The introduce post succeeds, so 1000 is stored, and the details request fails. The command comes again with time 1000. Under the present lines 1000 >= 1000 holds, the method returns true, and neither robot is fetched. Under the new lines the introduce time is 1000 but the details time is still below 1000, so the post is skipped and the details for "a" and "b" are requested again.

The opposite case matters too. If the details are saved and the introduce post fails, the present code leaves the old time and repeats both requests when the command returns. With separate times, the details time is already 1000 and only the post goes out again. Each part then repeats exactly as often as it needs to.

The obvious alternative is to keep one stored time and advance it only when both callbacks have succeeded. That needs a shared counter between the two callbacks, and a failed details request would make the handler post to the introduce endpoint a second time although the server has already accepted it. I do not know how that endpoint treats duplicates, so I prefer not to create new ones. Two stored times need no coordination between the callbacks, and they use only the getLong and putLong calls that this handler already makes.

The existing key keeps its name and its meaning, because it has always recorded introduce success. The details get a new key beside it. On an installation that already has the old value, the new key is absent, and getLong presumably returns 0 for it, as the very first command already depends on. A command that was handled before and arrives again will then fetch its details once more. That costs one request, and it also recovers robots that were missed earlier.

The details time has to move only after the DAO call, not when the response arrives. renew is the method that calls PlatformChatbotDao.save, so I store the time directly after that call in the same method. If save throws, the next statement does not run and the time stays where it was. A success response that never leads to renew also leaves the time alone, which is the cautious choice because no robot has been stored.

A command without usable ids needs its own answer. The uidList expression gives an empty list when robotIds is missing or contains no strings, and in that case no details request is sent and no callback will ever run. There is nothing left to fetch, so the details part is complete and its time advances immediately. Without this, an older command arriving later could pass the details check even though a newer one had already been dealt with.

Out-of-order responses are the other thing to settle. Today the introduce callback writes updateTime unconditionally. If commands 1000 and 2000 are both in flight and the response for 1000 arrives last, the stored time goes from 2000 back to 1000, and command 2000 would be processed again. With two times this could happen in two places, so both writes go through one function that stores a time only when it is greater than the current one. In the same example the late 1000 is compared with 2000 and ignored.

That compare and write has to be atomic, since the details time is written from renew, which probably runs on a different thread from the introduce callback and from parseExtCmd. I mark the function @Synchronized and put it in the companion object, so the lock is shared even if the router creates more than one handler instance. The callbacks are nested classes rather than inner ones, and they can reach companion members directly.

One limit remains. If the details for command 1000 fail and command 2000 with other ids is saved first, the details time becomes 2000 and a repeat of command 1000 is skipped. Closing that gap would mean persisting the unfinished ids themselves, which is a larger storage change, and this handler only stores long values in AppPrefs so far. The repeat of a failed command before a newer one succeeds is what this change covers, and the introduce part already follows the same rule.

Tests should pin down the four combinations of success and failure for time 1000, and check which requests go out when the same command returns: none, only introduce, only details, or both. Further cases are a command without robotIds, which should advance the details time without a request, a save that throws, which should leave that time unchanged, and responses for 2000 and then 1000, after which both times should still be 2000. In every case parseExtCmd must return true, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Handles the "newRobot" extended command by comparing its time with a stored update time and,
- * when the command is newer, posting the command JSON to the introduce endpoint and separately
- * requesting details for the listed robot ids. The stored time advances only when the introduce
- * request succeeds. Robot details that arrive are saved through the chatbot DAO on a thread-pool
- * thread.
+ * Handles the "newRobot" extended command in two parts: posting the command JSON to the introduce
+ * endpoint and requesting details for the listed robot ids. Each part has its own stored time, runs
+ * only when the command is newer than that time, and advances it only once the part is done, so an
+ * unfinished part can be repeated alone. Robot details that arrive are saved through the chatbot
+ * DAO on a thread-pool thread.
  */
 package com.galvonex.im.client.handler.subcmds
 
@@ -24,15 +24,37 @@
 @Service(alias = "newRobot", function = [IExtCmdDelegate::class])
 class NewRobotSubCmdHandler : IExtCmdDelegate {
 
+    private companion object {
+        const val INTRODUCE_TIME_KEY = "ExtSystemCmd_NewRobot_UpdateTime"
+        const val ROBOTS_TIME_KEY = "ExtSystemCmd_NewRobot_RobotsUpdateTime"
+
+        fun isNewer(key: String, time: Long): Boolean = AppPrefs.getInstance().getLong(key) < time
+
+        /**
+         * Responses can arrive out of order, so a stored time only ever moves forward.
+         */
+        @Synchronized
+        fun advanceTime(key: String, time: Long) {
+            if (isNewer(key, time)) {
+                AppPrefs.getInstance().putLong(key, time)
+            }
+        }
+    }
+
     override fun parseExtCmd(cmd: String, time: Long, jsonObject: JSONObject): Boolean {
-        // 获取本地保存的更新时间
-        val lastUpdateTime = AppPrefs.getInstance().getLong("ExtSystemCmd_NewRobot_UpdateTime")
-        // Equal or older times send nothing but still return true; e.g. stored 1000 and time 1000
-        // skips all requests.
-        if (lastUpdateTime >= time) {
-            return true
+        // 说明信息和机器人详情分别判断更新时间
+        // Equal or older times skip that part but still return true; e.g. with both stored times at
+        // 1000, time 1000 sends nothing.
+        if (isNewer(INTRODUCE_TIME_KEY, time)) {
+            sendIntroduce(time, jsonObject)
         }
+        if (isNewer(ROBOTS_TIME_KEY, time)) {
+            requestRobotDetails(time, jsonObject)
+        }
+        return true
+    }
 
+    private fun sendIntroduce(time: Long, jsonObject: JSONObject) {
         // 请求服务端更新说明信息
         val requestIntroduce = JSONRequest(
             "/gateway/xt-robot/newRobot/introduce",
@@ -40,7 +62,9 @@
             IntroduceUpdateTimeCallback(time)
         )
         NetManager.getInstance().sendRequest(requestIntroduce)
+    }
 
+    private fun requestRobotDetails(time: Long, jsonObject: JSONObject) {
         // 获取最新的机器人id列表
         val uidList = jsonObject.optJSONArray("robotIds")?.let { uids ->
             return@let (0 until uids.length()).mapNotNull { uids.opt(it) as? String }.toList()
@@ -48,11 +72,12 @@
 
         // 根据id获取机器人详细信息
         if (uidList.isNotEmpty()) {
-            // Runs whether or not the introduce request later succeeds; non-string array entries
-            // were dropped above, and a missing robotIds array means no request.
-            RobotRequest.requestRobots(uidList, RobotListCallback())
+            // Non-string array entries were dropped above.
+            RobotRequest.requestRobots(uidList, RobotListCallback(time))
+        } else {
+            // Without robot ids there is nothing to fetch, so this part is already done.
+            advanceTime(ROBOTS_TIME_KEY, time)
         }
-        return true
     }
 
     /**
@@ -68,21 +93,20 @@
 
         /**
          * A failed introduce request leaves the old time, so a later command with the same time is
-         * processed again.
+         * posted again.
          */
         override fun onSuccess(s: String?) {
             // 服务器更新成功，再保存更新时间
-            AppPrefs.getInstance().putLong(
-                "ExtSystemCmd_NewRobot_UpdateTime",
-                updateTime
-            )
+            advanceTime(INTRODUCE_TIME_KEY, updateTime)
         }
     }
 
     /**
      * 获取机器人列表的回调
      */
-    private class RobotListCallback : Response.ResponseListener<List<RobotCtoModel>>() {
+    private class RobotListCallback(
+        private val updateTime: Long
+    ) : Response.ResponseListener<List<RobotCtoModel>>() {
 
         override fun onSuccess(list: List<RobotCtoModel>?) {
             list?.let {
@@ -94,13 +118,16 @@
         }
 
         /**
-         * Failures are ignored, so nothing is saved or logged.
+         * Nothing is saved or logged. The details time stays as it was, so a later command with the
+         * same time requests the robots again.
          */
         override fun onFail(e: NetworkException?) {
         }
 
         private fun renew(list: List<RobotCtoModel>) {
             PlatformChatbotDao.save("platformLlmChatbot", list)
+            // 机器人详情保存成功，再保存更新时间
+            advanceTime(ROBOTS_TIME_KEY, updateTime)
         }
     }
 
